The reading statistics treat a page as read the moment it is opened. A reader who flips through every page in a few seconds is reported as having read the whole book, so the completion check means little for reading-education stats. There should be an optional minimum time a page must stay open, in total, before it counts as read. Completion should honour that minimum, and it should be possible to ask how many pages currently count as read. With no minimum set, everything must behave exactly as it does today.

Right now `pageStart` sets `isRead = true` on the page's `Info` entry and records `startTime`. `pageStop` adds the elapsed interval to `stayTime`. `getIsReadAllPage` returns true once the map holds at least `totalPageCount` entries and every entry has `isRead` set. The comment at the top of the class says this is deliberate: every visited page is treated as read unconditionally. But `stayTime` never feeds into that decision. A page opened for a fraction of a second counts the same as one read for a minute.

The data needed for a stricter rule is already there. Each `Info` carries its accumulated `stayTime` in milliseconds from `SystemClock.elapsedRealtime`. So the feature is a threshold and a rule that uses it. A page counts as read when `isRead` is true and `stayTime >= minReadTime`. The threshold defaults to 0. Since `stayTime` is never negative, the rule then reduces to `isRead` alone, and existing callers see identical results.

I put the rule in one place, a small `isCounted()` method on `Info`. `Info` is a non-static inner class, so it can read the outer `minReadTime` field directly. `getIsReadAllPage` then swaps its `isRead == false` test for `isCounted() == false` and keeps the rest of its shape: the null check, the `totalPageCount <= array.size()` bound and the early return. I considered setting `isRead` only in `pageStop`, once the threshold is met. That would change what `isRead` means for anything that reads the live map from `getInfoArray`, and it would tie the decision to the order of calls. Keeping `isRead` as "was opened" and judging the threshold at query time is less invasive.

There are two new public accessors, `setMinReadTime(long)` and `getMinReadTime()`. A negative value is clamped to 0, because a negative threshold would mean nothing different from 0 and would only confuse callers. I also add `getReadPageCount()`, which counts entries that pass `isCounted()`. That gives a statistics screen a progress figure without exposing the private `Info` type. It returns 0 before the first `pageStart`, when `array` is null.

One edge case needs documenting. `stayTime` only grows in `pageStop`, so the page that is still open has not been credited for its current interval. With a threshold set, asking `getIsReadAllPage` while the last page is still showing can return false until `pageStop` runs. I say so in the method comment rather than folding the live interval in. Folding it in would make the result depend on the moment of the call, and it would interact badly with the existing double-count hazard when `pageStop` is called twice.

The threshold is a setting, not reading data, so `reset()` leaves it alone and only clears the map. `ReadPageInfoNull` drops the singleton, and the next `getInstanse` builds a fresh object whose `minReadTime` is 0 again. That is consistent with "starts with no page records" and is probably what a new book should get anyway. The existing call to `ReadPageInfoNull` from BMA5 keeps compiling and behaving as before.

Take an example with two pages, where page 1 accumulates 5000 ms and page 2 accumulates 1200 ms, both started and stopped once, and `totalPageCount` is 2. Today `getIsReadAllPage` returns true. With the threshold left at 0 it still returns true, and `getReadPageCount` gives 2. With `setMinReadTime(3000)`, page 2 fails `1200 >= 3000`, so `getIsReadAllPage` returns false and `getReadPageCount` gives 1. If page 2 is then revisited for another 2000 ms, its `stayTime` becomes 3200 and both calls flip to true and 2.

A test should pin down several things. A zero threshold must match the old results exactly. The boundary must be inclusive, so `stayTime` equal to the threshold counts. A negative argument must read back as 0. `getReadPageCount` must return 0 before any `pageStart` and after `reset`. Finally, a page still open but never stopped must not count under a positive threshold.

@@ -20,6 +20,14 @@
          */
         public boolean isRead = false;
         public long stayTime = 0;
+
+        /**
+         * A page counts as read once it was started and its accumulated stayTime reaches
+         * minReadTime. With minReadTime at 0 this is the same as isRead.
+         */
+        public boolean isCounted() {
+            return isRead && stayTime >= minReadTime;
+        }
     }
 
     static ReadPageInfo singleton = null;
@@ -45,6 +53,9 @@
     long startTime = 0;
     Integer curPage = -1;
     int totalPageCount = 0;
+    // 페이지를 읽은 것으로 인정하는 최소 체류시간(ms). 0이면 열기만 해도 읽은 걸로 체크
+    // reset() keeps this value; ReadPageInfoNull() drops it along with the instance.
+    long minReadTime = 0;
 
     // 현재 페이지를 읽은 것으로 체크
     public void pageStart(int page, int countOfPage) {
@@ -82,14 +93,40 @@
     public boolean getIsReadAllPage() {
         // Every page must have been started at least once. For example, with 10 pages and only 9
         // visited, this returns false. Before any pageStart it is also false.
+        // When a minimum read time is set, every page must also have stayed at least that long.
+        // The page still open is only credited after pageStop.
         if (array != null && totalPageCount <= array.size()) {
             for (Info haveRead : array.values()) {
-                if (haveRead.isRead == false)
+                if (haveRead.isCounted() == false)
                     return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum total stay time in milliseconds before a page counts as read.
+     * Negative values are treated as 0, which counts every started page.
+     */
+    public void setMinReadTime(long millis) {
+        minReadTime = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinReadTime() {
+        return minReadTime;
+    }
+
+    // 읽은 것으로 인정된 페이지 수
+    public int getReadPageCount() {
+        int count = 0;
+        if (array != null) {
+            for (Info haveRead : array.values()) {
+                if (haveRead.isCounted())
+                    count++;
+            }
+        }
+        return count;
     }
 
     private void pageSetup(int page) {
